The tests for closures and classes only ever use a single counter closure and a single Counter object. A bug where captured variables or fields end up shared between separate instances would pass unnoticed. Please add cases that show each instance keeps its own state.

The closure test builds one counter with counter() and calls next three times, expecting 1, 2, 3. That shows a lambda can change its captured c across calls. It cannot tell a correct interpreter from one that puts c in a single shared place, for example one bound to the function definition rather than to each call. The class test has the same gap. It builds one Counter with new Counter("clicks"), so field initialisers that share storage between objects would still print "clicks 5 7".

I want each test to gain a second case that uses two instances and interleaves their use. I prefer that to rewriting the existing assertions. Those already pin down evaluation order and the constructor, and they should stay as they are. I copy the small counter and Counter definitions into each new script rather than sharing a string constant. Every test here is a self-contained script, and a reader can follow each one on its own.

For the closure case, a and b both come from counter(), and the script prints a(), a(), b(), a(). With separate captures this gives "1 2 1 3". If c were shared, the same calls would give "1 2 3 4". For the class case, a is created with label "a" and b with label "b", and only a.inc(3) is called. The script then prints both labels and counts, so the expected line is "a 3 b 0". If count were one shared slot, b.count would read 3 instead. Putting the labels in the output also shows that the constructor's this.label = l writes to the object being built and not to the last one created.

The class script keeps the fn main() wrapper that the existing case uses, since script-level code in that test runs through main. Both new scripts use only syntax that these tests already use: Fn variables, lambdas returned from functions, new with a constructor argument, and += on a field through this. A failure would therefore point at instance state, not at unsupported syntax.

@@ -100,6 +100,16 @@
                 Fn next = counter();
                 print(fact(5), add5(3), next(), next(), next());
                 """));
+        // Each call of counter() captures a fresh c, so a and b count independently: 1 2 1 3.
+        assertEquals("1 2 1 3", run("""
+                fn counter() {
+                    int c = 0;
+                    return fn() { c++; return c; };
+                }
+                Fn a = counter();
+                Fn b = counter();
+                print(a(), a(), b(), a());
+                """));
     }
 
     @Test
@@ -120,6 +130,21 @@
                     Counter c = new Counter("clicks");
                     c.inc(5);
                     print(c.label, c.count, c.inc(2));
+                }
+                """));
+        // Fields belong to each object: a.inc(3) leaves b's count at 0 and each keeps its label.
+        assertEquals("a 3 b 0", run("""
+                class Counter {
+                    int count = 0;
+                    string label;
+                    fn constructor(string l) { this.label = l; }
+                    fn inc(int by) { this.count += by; }
+                }
+                fn main() {
+                    Counter a = new Counter("a");
+                    Counter b = new Counter("b");
+                    a.inc(3);
+                    print(a.label, a.count, b.label, b.count);
                 }
                 """));
     }
